When a table cell asks for a break after itself, the enclosing table body is never refreshed, because only a break before the cell triggers that. Cells that break before or after should both refresh the body, matching how validation already treats the two break flags alike.

In init the cell reads its properties one at a time. The refresh block runs right after rowSpanValue is read. At that point only beforeBreak has been loaded, and the comment above the block says so. The block checks hasBeforeBreak() and a parent node type other than 79, then casts the parent to TableBody and calls refreshBody(). afterBreak is only read on the next line. So even if the check used hasAfterBreak(), it would always compare the initial 0 against 149 and fail. A break-after cell therefore never refreshes its body. validate, by contrast, already treats the two flags together with hasBeforeBreak() || hasAfterBreak(). That suggests the layout expects either break to matter.

I want to move the refresh to the end of init, after colSpanIndex is read, and trigger it on either flag. I could have read afterBreak earlier and left the block where it is. But that still leaves a check sitting in the middle of property reads, relying on a hand-kept order that the comment has to explain. Running it once every property is loaded removes that ordering trap. It also means refreshBody probably sees a fully set up cell if it looks back at the cell, though that still has to be checked. The old comment becomes false, so it goes, and the new block gets a short comment saying both flags are known there.

The parent type test stays exactly as it is. When the parent is type 79 there is no cast and no refresh, and validate reports the break in the row as before. The cast to TableBody for every other parent is the same assumption the current code already makes. A cell with both flags set refreshes once, not twice, because the condition is a single or.

For example, take beforeBreak 0, afterBreak 149 and a parent of a type other than 79. Today hasBeforeBreak() is false and nothing is refreshed. With the new lines hasAfterBreak() is true and refreshBody() is called once. With beforeBreak 149 and a parent of type 79, neither version refreshes. A test should pin down both of these cases, plus the case of both flags set under a body, which must give exactly one refresh.

@@ -51,22 +51,22 @@
 		displayValue = context.getProperty(64).getIntValue();
 		beforeBreak = context.getProperty(184).getIntValue();
 		rowSpanValue = context.getProperty(199).getIntValue();
-		// Only beforeBreak has been read at this point. When it is set and the parent's node type
-		// is not 79, the parent is cast to TableBody and refreshed.
-		if (hasBeforeBreak())
-		{
-			if (getParentNode().getNodeType() != 79)
-			{
-				((TableBody)getParentNode()).refreshBody();
-			}
-		}
-		
 		afterBreak = context.getProperty(66).getIntValue();
 		columnNumber = context.getProperty(55).getNumber().getValue();
 		columnSpan = context.getProperty(131).getNumber().getValue();
 		rowSpan = context.getProperty(132).getNumber().getValue();
 		borderValue = context.getProperty(205).getMeasure();
 		colSpanIndex = context.getProperty(200).getIntValue();
+
+		// Both break flags have been read at this point. When either is set and the parent's
+		// node type is not 79, the parent is cast to TableBody and refreshed once.
+		if (hasBeforeBreak() || hasAfterBreak())
+		{
+			if (getParentNode().getNodeType() != 79)
+			{
+				((TableBody)getParentNode()).refreshBody();
+			}
+		}
 	}
 
 	@Override
